Choosing a different current category after the categories have loaded has no effect on what observers see until another request is made. Let callers optionally have the new choice reflected in the already loaded list, so a selection screen can move or clear its highlight without reloading. Existing calls must behave as they do now.

Today setCurrentCategoryModel only stores the model in currentCategoryModel. The isSelected flag is written while a response is being handled, just before the list goes to _categoryList. A choice made after that point therefore leaves the old flag in place, and passing null does not clear it either. The only remedy is another call to getCategoryList, which costs a network request for data the view model already holds.

I add an optional updateLoaded parameter to setCurrentCategoryModel, defaulting to false. Republishing on every call would be simpler, but it would send observers an extra emission that they do not get now. AllCategoriesResultActivity and SelectCategoryActivity both obtain this view model, so I keep the new behaviour opt-in. The categoryId comparison moves into isCurrentCategory, so that a load and a later change of choice agree on what counts as a match.

Take a loaded list of A with categoryId "5" and B with "12", where B is flagged. Calling setCurrentCategoryModel(A) now changes the stored model, but B stays flagged and observers hear nothing. With updateLoaded set to true, both flags are cleared, A is flagged and the same list is published again. Passing null with updateLoaded set to true leaves both items unflagged. The null check inside isCurrentCategory matters here: without it, a null model could match an item whose categoryId is missing, because both sides go through isDefaultValue.

If nothing has loaded yet, the model is only stored, and the next load picks it up. If several items share the categoryId, only the first is flagged, as in the load path. Assigning _categoryList.value requires the main thread, so the KDoc says so. The items are changed in place and the list instance is the same, so an observer that compares old and new lists by reference would probably miss the update; that still has to be checked in the adapters. Tests should pin down the moved flag, the cleared flag, and the absence of an emission when the parameter is omitted.

@@ -103,7 +103,7 @@
                                 // current categoryId of "12" and data [A("5"), B("12")], only B is
                                 // kept, B.isSelected becomes true, and the full list [A, B] is
                                 // published with B flagged.
-                                list = list!!.filter { it.categoryId.isDefaultValue() == currentCategoryModel?.categoryId.isDefaultValue() }
+                                list = list!!.filter { isCurrentCategory(it) }
                                 list.firstOrNull()?.isSelected = true
                             }
                             _categoryList.value = it.data
@@ -189,9 +189,22 @@
 
     /**
      * Has to be called before getCategoryList for the selection flag to apply to that load;
-     * passing null turns the flagging off.
-     */
-    fun setCurrentCategoryModel(model: CategoryModel?) {
+     * passing null turns the flagging off. With updateLoaded the flag is also moved (or cleared)
+     * in the list that is already loaded, which is then published again; call it on the main
+     * thread in that case.
+     */
+    fun setCurrentCategoryModel(model: CategoryModel?, updateLoaded: Boolean = false) {
         this.currentCategoryModel = model
+        val loaded = _categoryList.value
+        if (updateLoaded && loaded != null) {
+            loaded.forEach { it.isSelected = false }
+            loaded.firstOrNull { isCurrentCategory(it) }?.isSelected = true
+            _categoryList.value = loaded
+        }
+    }
+
+    private fun isCurrentCategory(item: CategoryModel): Boolean {
+        return currentCategoryModel != null &&
+            item.categoryId.isDefaultValue() == currentCategoryModel?.categoryId.isDefaultValue()
     }
 }
